The cinema list gives no sign of which cinema is currently chosen. Every row looks the same, and tapping a row only reports the cinema to the listener. When the picker is reopened, or the user taps a row and stays on the list, nothing shows which cinema is selected. Callers should be able to tell the adapter which cinema is selected when they build it, and change it later. That row should be bound in the selected state so its drawables can highlight it. A tap should move the mark to the tapped row. Existing callers must keep working unchanged.

Today the adapter binds each cinema row with only two things: the name and address texts, and a fresh click listener on `itemBtn`. That listener hands `cinemaBeans.get(position)` to `onSelectCinemaListner` if one exists. No state records which cinema is the current choice, so every item row is bound the same way. If the caller opens the list with a cinema already chosen, or the user taps a row and the list stays visible, the chosen row cannot look any different from the others.

The missing piece is a remembered selection plus a per-row visual state. Android already has a standard way to express "this row is the chosen one": the selected state on a view. A selector drawable or colour state list can react to it. `itemBtn` is a `RelativeLayout`, and `ViewGroup` passes `setSelected` down to its children. So marking `itemBtn` also marks the `cinemaName` and `address` text views, and text colour selectors can respond too. Whether the row actually changes colour depends on the item layout having `state_selected` drawables. That lives outside this class and probably still has to be checked. The adapter's job is to put the state on the right row and keep it off every other row.

I keep the selection as the cinema's id, a `String`, rather than as a position or a `CinemaBean` reference. `getLastId` already treats `getId()` as the cinema's identity for paging, so ids are the natural key. A position would go wrong as soon as the list changes under the adapter. A bean reference would fail for a caller that only knows the id from an earlier screen. An id also works when the chosen cinema is not loaded yet. It can sit on a later page, because the list is paged through `getLastId` and the loading footer. The stored id stays in place, and the row is marked when that page arrives and the row is bound.

The existing three-argument constructor must keep its exact signature, because the activity builds the adapter with a context, the list and an anonymous `OnSelecCinemaListner`. I add a four-argument constructor that also takes the initially selected id. The old constructor delegates to it with null, so existing callers get no selection and rows look as they do today. I prefer this to a setter-only design because the usual case is "open the picker with the current cinema marked". Getting that in one step at construction avoids a bind followed by an immediate rebind.

For later changes there is a public `setSelectedCinemaId` and a matching `getSelectedCinemaId`. The setter returns early when the id has not changed. Otherwise it finds the old row and the new row, stores the new id, and calls `notifyItemChanged` for each row index that is non-negative. I use targeted item notifications instead of `notifyDataSetChanged`, as `setLoadingMore` does. `setLoadingMore` changes the row count, so it has to refresh everything. A selection change alters at most two rows, and rebinding only those keeps the scroll position steady and lets the default item animator do a short change animation.

The lookup is a private `indexOfCinema`. It walks `cinemaBeans` and returns the first index whose `getId()` equals the given id, or -1 for a null id or no match. Positions index `cinemaBeans` directly, and the footer always sits after the last cinema. So an index from this loop is also the adapter position, and the footer can never be picked by mistake. I compare with `cinemaId.equals(...)` on the non-null argument, so a bean with a null id simply never matches. For the equality check in the setter I use `TextUtils.equals`, because both the old and the new id may be null. That needs the `android.text.TextUtils` import.

In `onBindViewHolder` I read the bean once into a local and set the texts from it. Then every bind calls `vh.itemBtn.setSelected(...)` with either true or false. Setting it in both directions matters because holders are recycled. The existing comment about the click listener already points this out for the listener: a holder that last showed the selected cinema would keep its mark on an unrelated row if the state were only ever set to true. The check lives in a small private `isSelectedCinema`, which is false whenever no id is stored. Footer holders are untouched because the whole block only runs for `ItemViewHolder`.

A tap now first moves the mark by calling `setSelectedCinemaId` with the tapped cinema's id, and then reports to the listener as before. Moving the mark before the callback means a listener that finishes the activity or reads `getSelectedCinemaId` sees the new choice. The old comment says a tap is ignored when no listener was given. That is no longer true, because the mark still moves. I reword it to say that only the mark moves in that case. The listener still receives `cinemaBeans.get(position)`, exactly as today, so the callback contract does not change.

Calling `notifyItemChanged` from inside a click handler is safe. Clicks are not delivered during a layout pass, so RecyclerView does not complain about modification while computing layout. The captured `position` remains right for the rows this change touches, because selection never inserts, removes or moves items.

Take an example with three cinemas, ids "11", "12" and "13", built with the new constructor and selected id "12". Under the present code all three rows bind with no selected state. A tap on the third row reports cinema "13" and leaves every row looking the same. Under the new code the row at position 1 binds with `setSelected(true)` and the others with false. A tap on position 2 finds old index 1 and new index 2 and stores "13". Both rows are rebound, so position 1 loses the mark and position 2 gains it, and then the listener receives cinema "13".

A second example covers paging. The adapter is built with id "40", but the first page holds ids "1" to "20" with the loading footer after them. No row is marked, and `getSelectedCinemaId` returns "40". When the caller appends the next page and refreshes, the row whose id is "40" binds as selected with no extra call. Calling `setSelectedCinemaId(null)` later finds index 39 for "40" if that row is now at position 39, notifies it, and leaves nothing marked.

Some edge cases are worth pinning down. Tapping the row that is already selected hits the early return, so nothing is notified and the listener is still called. Duplicate ids would mark both rows at bind time, but only the first is notified on a change. That is acceptable given ids identify cinemas. `getLastId`, `getItemCount`, `getItemViewType` and `setLoadingMore` are not touched, so the footer behaviour and the paging key stay as they are.

A test should build the adapter with a known list and a selected id, bind each position, and assert that `itemBtn.isSelected()` is true only at the expected index. It should then perform a click on another row and check three things: the listener received that bean, `getSelectedCinemaId` returns its id, and after rebinding only the new row is selected. Further checks are that the three-argument constructor yields no selected rows, that a recycled holder bound first to the selected cinema and then to another ends up unselected, and that `setSelectedCinemaId` with an id that is not loaded neither throws nor marks any row.

Finally, I update the class header comment to mention the selection. I also note on the listener interface that the tapped row is marked before the callback runs, since both comments would otherwise describe the adapter incompletely.

@@ -2,12 +2,15 @@
  * Lists cinemas in a RecyclerView and reports the tapped one to an OnSelecCinemaListner. Item
  * positions index cinemaBeans directly. While isLoadingMore is true, one loading footer row
  * follows the last cinema. getItemCount and getItemViewType read the same flag, and setLoadingMore
- * changes it and refreshes the view. getLastId gives the id of the last loaded cinema.
+ * changes it and refreshes the view. getLastId gives the id of the last loaded cinema. One cinema
+ * may be marked as selected by its id: its row is bound in the selected state, and a tap moves
+ * the mark to the tapped row before the listener hears of it.
  */
 package cc.obvalor.movietogether.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Context context;
     private List<CinemaBean> cinemaBeans;
     private OnSelecCinemaListner onSelectCinemaListner;
+
+    /**
+     * Id of the cinema shown as selected, or null when none is. It may name a cinema that is not
+     * loaded yet; its row is marked once it is bound.
+     */
+    private String selectedCinemaId;
     private final int TYPE_FOOTER = 0;
     private final int TYPE_ITEM = 1;
 
@@ -40,9 +49,19 @@
     private boolean isLoadingMore = true;
 
     public CinemaListAdapter(Context context, List<CinemaBean> cinemaBeans, OnSelecCinemaListner onSelecCinemaListner) {
+        this(context, cinemaBeans, onSelecCinemaListner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the cinema whose id equals
+     * selectedCinemaId as selected from the start. A null id selects nothing.
+     */
+    public CinemaListAdapter(Context context, List<CinemaBean> cinemaBeans, OnSelecCinemaListner onSelecCinemaListner,
+                             String selectedCinemaId) {
         this.context = context;
         this.cinemaBeans = cinemaBeans;
         this.onSelectCinemaListner = onSelecCinemaListner;
+        this.selectedCinemaId = selectedCinemaId;
     }
 
     @Override
@@ -84,14 +103,21 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             // There is no header row here, so the position is the list index itself.
-            vh.cinemaName.setText(cinemaBeans.get(position).getName());
-            vh.address.setText(cinemaBeans.get(position).getAddress());
+            CinemaBean cinema = cinemaBeans.get(position);
+            vh.cinemaName.setText(cinema.getName());
+            vh.address.setText(cinema.getAddress());
+            // The selected state is set on every bind, true or false, so a recycled holder never
+            // keeps the mark of the row it showed before. It also reaches the row's child views.
+            vh.itemBtn.setSelected(isSelectedCinema(cinema));
             // A new listener is set on every bind. It replaces the one left from the holder's
             // previous row and captures this bind's position.
             vh.itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener given to the constructor, the tap is ignored.
+                    // The mark moves to the tapped row first, so the listener already sees the
+                    // new selection.
+                    setSelectedCinemaId(cinemaBeans.get(position).getId());
+                    // With no listener given to the constructor, only the mark moves.
                     if (onSelectCinemaListner != null) {
                         onSelectCinemaListner.onSelectCinema(cinemaBeans.get(position));
                     }
@@ -105,6 +131,51 @@
         return cinemaBeans.size() > 0 ? cinemaBeans.get(cinemaBeans.size() - 1).getId() : "0";
     }
 
+    /**
+     * Marks the cinema with the given id as selected and clears the mark from the one selected
+     * before. A null id clears the selection. An id that is not loaded yet is kept, and its row
+     * is marked once it is bound.
+     */
+    public void setSelectedCinemaId(String cinemaId) {
+        if (TextUtils.equals(selectedCinemaId, cinemaId)) {
+            return;
+        }
+        int oldIndex = indexOfCinema(selectedCinemaId);
+        selectedCinemaId = cinemaId;
+        int newIndex = indexOfCinema(cinemaId);
+        // Only the rows whose mark changes are rebound; the row count stays the same.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the selected cinema, or null when none is selected.
+     */
+    public String getSelectedCinemaId() {
+        return selectedCinemaId;
+    }
+
+    private boolean isSelectedCinema(CinemaBean cinema) {
+        return selectedCinemaId != null && selectedCinemaId.equals(cinema.getId());
+    }
+
+    private int indexOfCinema(String cinemaId) {
+        if (cinemaId == null) {
+            return -1;
+        }
+        // Positions index cinemaBeans directly, so the list index is also the row position.
+        for (int i = 0; i < cinemaBeans.size(); i++) {
+            if (cinemaId.equals(cinemaBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
@@ -115,7 +186,7 @@
 
     /**
      * The caller implements this and passes it to the constructor; it receives the CinemaBean of
-     * the tapped row.
+     * the tapped row, after that row has been marked as selected.
      */
     public interface OnSelecCinemaListner {
         void onSelectCinema(CinemaBean cinema);
